Traffic report prompts always carry an alert tone when the report's code names one. Some callers want the spoken report on its own, for example when a chime has just played or when the listener has turned alert sounds off. Today the only way to get a prompt with no tone is a report whose code is unknown or DEFAULT_NONE, so the caller cannot choose. Callers should be able to ask for a toneless prompt from any report, with the same text handling. Existing calls must keep today's behaviour.

Today `b` takes a report, a seconds value, a text and a factory. When `report.f` is non-empty, it looks up the tone with `iv_2.b(report.e)`. A null result is replaced by `iv_2.DEFAULT_NONE`. The tone then goes through `a`, and the resulting id is handed to `factory.c` along with the text list, seconds and text. When `f` is empty, `b` logs the error and returns an OTHER `d_2` with empty text and -1. The tone is therefore fixed by the report's code, and the caller has no say in it.

The static map `c` already has a "no sound" entry: `DEFAULT_NONE` maps to -1. Its comment says `a` returns that -1 as is and does not swap it for the `g_2.i` fallback. A silent prompt is therefore already expressible. The only missing piece is a way for the caller to reach that entry on purpose rather than by accident through an unknown code.

I want an overload of `b` with a trailing boolean, `withTone`. The existing four-argument `b` delegates to it with `true`, so every current call site compiles and gets the same `d_2` it gets now. When `withTone` is false, the id passed to `factory.c` is `a(iv_2.DEFAULT_NONE)`, which is -1 from `c`. I route it through `a` instead of writing -1 into `b`. That way, if the entry for `DEFAULT_NONE` in `c` ever changes, the muted path follows it and the two cannot drift apart.

I also considered a second option: let the caller pass an explicit tone to use in place of `report.e`. That is more general, but it duplicates what the report already encodes, and it invites callers to pick `g_2` ids themselves, bypassing `c`. The need is on or off, so a boolean keeps the surface small and keeps `c` as the single table of sounds.

To keep the body of `b` readable, I move the code-to-id step into a small package-private helper, `d(iy_2)`. It does exactly what the inline code does today: `iv_2.b(report.e)`, null becomes `DEFAULT_NONE`, then `a`. The name `d` is free among the class's members. Package-private matches `a`, so nothing outside the package gains a new dependency. `b` then chooses between `d(report)` and `a(iv_2.DEFAULT_NONE)` on the flag.

The empty-`f` branch is left alone in both modes. The error is still logged with the same message and code, and the same OTHER `d_2` with empty text and -1 comes back. Since that result already carries -1, muting makes no difference there. I update the comment to say so, so no one expects the flag to change that path.

Some examples. Take a report whose `f` is non-empty and whose `e` decodes to `DING_DAH`. Under the present lines, `factory.c` receives `g_2.g`. Under the new lines, the old four-argument call still yields `g_2.g`, as does the new one with `withTone` true, while the new one with `withTone` false yields -1. Next, a report whose `e` does not decode, so `iv_2.b` returns null: today it yields -1, and it yields -1 under both settings afterwards, because the null is still turned into `DEFAULT_NONE` before `a`. Last, a report with an empty `f`: it returns the OTHER prompt with -1 today and under both settings.

The comments need mending along with the code. The class header says `b` picks the sound through `a` from the map `c`, which stays true, but it should also say that `b` can be asked to leave the tone out. The comment on the `DEFAULT_NONE` entry in the static block should note that this entry also serves muted prompts. The comment at the top of `b` describes the code-driven choice; it now has to say that this applies only when `withTone` is set. Nothing in `c`, the `g_2.i` fallback in `a`, or the step that fills `M` in `c(...)` changes.

A test should pin down several things. The four-argument `b` and the five-argument `b` with `true` pass the same id to the factory for every tone in `c` and for an unknown code. With `false`, the factory sees -1 regardless of `e`. The empty-`f` result is identical in both modes. A mocked `h_2` that records the first argument of `c` is enough to check the id, and the other arguments should be checked to pass through unchanged, so that muting affects only the tone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for prompts built from an iy_2 report. b turns a report into a d_2, choosing the
- * sound through a, which reads the static map c from iv_2 tones to g_2 ids. c passes the value
+ * sound through a, which reads the static map c from iv_2 tones to g_2 ids. b can also be asked to
+ * leave the tone out, in which case the prompt gets the DEFAULT_NONE id from c. c passes the value
  * from ce.d_2.a to the prompt's M, and gives ce.d_2.a an ad_2 that later forwards ah_2 values to
  * the same M.
  */
@@ -22,7 +23,8 @@
     static {
         a = 0;
         b = com.google.android.libraries.navigation.internal.yk.j_2.e("com.google.android.libraries.navigation.internal.ul.ae");
-        // Sound resource for each alert tone; DEFAULT_NONE has none.
+        // Sound resource for each alert tone; DEFAULT_NONE has none. Its entry is also what b uses
+        // when a caller asks for a prompt without a tone.
         final ev_2 builder = new ev_2();
         // The -1 for DEFAULT_NONE is returned as is by a; it is not replaced by the fallback that
         // a uses for tones absent from c.
@@ -37,14 +39,18 @@
     }
     
     public static com.google.android.libraries.navigation.internal.sd.d_2 b(final iy_2 report, final int seconds, final String text, final com.google.android.libraries.navigation.internal.sc.h_2 factory) {
-        // Text in f is required. Code e picks the tone, and an unknown code is treated as
-        // DEFAULT_NONE, which gives id -1.
+        return b(report, seconds, text, factory, true);
+    }
+    
+    public static com.google.android.libraries.navigation.internal.sd.d_2 b(final iy_2 report, final int seconds, final String text, final com.google.android.libraries.navigation.internal.sc.h_2 factory, final boolean withTone) {
+        // Text in f is required. With withTone set, code e picks the tone, and an unknown code is
+        // treated as DEFAULT_NONE, which gives id -1. Without it the prompt gets the DEFAULT_NONE
+        // id from c whatever e says.
         if (report.f.size() > 0) {
-            final iv_2 tone = iv_2.b(report.e);
-            return factory.c(a((tone == null) ? iv_2.DEFAULT_NONE : tone), report.f, seconds, text);
+            return factory.c(withTone ? d(report) : a(iv_2.DEFAULT_NONE), report.f, seconds, text);
         }
         // With empty f, the error is logged and an OTHER d_2 with empty text and -1 is returned
-        // instead.
+        // instead, whatever withTone says.
         com.google.android.libraries.navigation.internal.b.b_2.d(com.google.android.libraries.navigation.internal.ng.a_2.a, "Unexpected TrafficReportPrompt without spoken text.", '\u0738', ae.b);
         return new com.google.android.libraries.navigation.internal.sd.d_2(com.google.android.libraries.navigation.internal.sd.c_2.OTHER, null, "", null, null, -1);
     }
@@ -60,6 +66,12 @@
         }
     }
     
+    static int d(final iy_2 report) {
+        // Code e picks the tone; an unknown code counts as DEFAULT_NONE.
+        final iv_2 tone = iv_2.b(report.e);
+        return a((tone == null) ? iv_2.DEFAULT_NONE : tone);
+    }
+    
     static int a(final iv_2 tone) {
         // Any tone missing from c yields g_2.i, the same id that DING_DONG maps to.
         final Integer id = (Integer)ae.c.get(tone);
